If one bundled font asset fails to load, loadFonts throws but leaves fontsByName half-filled. On a first call some keys are registered and others are missing. On a repeat call some entries are fresh and some are stale. Loading should be all-or-nothing: either every typeface is registered, or the shared map stays exactly as it was. Each key should also be paired with its asset path in one readable place.

Today loadFonts calls map.put once per typeface, sixteen times in a row, and each put writes straight into the shared static fontsByName. Typeface.createFromAsset throws when an asset cannot be read, and the comment in the method says so openly: if a call throws, the keys put before it stay registered. Take a first call where "fonts/OpenSans-Light.ttf" is the broken one. It leaves exactly five keys behind: OPENSANS-BOLD, OPENSANS-BOLDITALIC, OPENSANS-EXTRABOLD, OPENSANS-EXTRABOLDITALIC and OPENSANS-ITALIC. The map then has size 5, and a lookup of OPENSANS-REGULAR returns null. On a repeat call the same failure replaces those five with new Typeface objects and leaves the other eleven from the earlier load. Callers that read fontsByName cannot tell either state from a good one.

The fix is to build every typeface first and publish only after all of them exist. I create them into a local HashMap and then call fontsByName.putAll with it once the loop completes. Any exception from createFromAsset now escapes before fontsByName is touched. In the example above, a first call leaves the map at size 0, and a repeat call leaves all sixteen earlier entries in place. A successful call behaves as before: sixteen keys, with fresh objects replacing any older ones under the same keys. That matters because the application and several tests call loadFonts, and one test asserts a size of 16 along with non-null entries for OPENSANS-REGULAR and REDHAT-MEDIUMITALIC. I could instead catch the exception and remove the keys already put. That cannot restore the replaced objects on a reload, and it means writing cleanup code that mirrors the loading.

With the loading now a loop, the sixteen hand-written put lines become a private static table of key and asset-path pairs, FONT_ASSETS, and the loop walks it. Each key now sits next to its file. A mistyped path is easier to spot, and adding a weight means adding one row. The table keeps the keys exactly as they are now, in uppercase, and the asset paths character for character. That includes the lowercase "Semibold" in the two OpenSans semibold files, so lookups by callers do not change. The table is private, so nothing outside the class depends on it.

I keep the raw Map types the file already uses, and fontsByName stays a public static final HashMap. The method still calls context.getAssets() once per typeface, as it does now. The exception type and message that callers see are unchanged, because I neither catch nor wrap anything. The comment in loadFonts currently promises partial registration, so I rewrite it to describe the new guarantee and keep the sentence about replacement. The field comment still holds, since putAll on a plain HashMap gives no protection against concurrent readers.

A test should pin down that a complete load still yields sixteen entries, and that a second call keeps the size at sixteen with new objects. Asserting the unchanged map after a failure probably needs a context whose assets are missing one file, which still has to be checked against what the test environment allows.

@@ -12,6 +12,26 @@
 import java.util.Map;
 
 public abstract class FontLoader {
+    // Lookup key and asset path of every bundled typeface, one pair per row.
+    private static final String[][] FONT_ASSETS = {
+            {"OPENSANS-BOLD", "fonts/OpenSans-Bold.ttf"},
+            {"OPENSANS-BOLDITALIC", "fonts/OpenSans-BoldItalic.ttf"},
+            {"OPENSANS-EXTRABOLD", "fonts/OpenSans-ExtraBold.ttf"},
+            {"OPENSANS-EXTRABOLDITALIC", "fonts/OpenSans-ExtraBoldItalic.ttf"},
+            {"OPENSANS-ITALIC", "fonts/OpenSans-Italic.ttf"},
+            {"OPENSANS-LIGHT", "fonts/OpenSans-Light.ttf"},
+            {"OPENSANS-LIGHTITALIC", "fonts/OpenSans-LightItalic.ttf"},
+            {"OPENSANS-REGULAR", "fonts/OpenSans-Regular.ttf"},
+            {"OPENSANS-SEMIBOLD", "fonts/OpenSans-Semibold.ttf"},
+            {"OPENSANS-SEMIBOLDITALIC", "fonts/OpenSans-SemiboldItalic.ttf"},
+            {"REDHAT-REGULAR", "fonts/RedHatText-Regular.ttf"},
+            {"REDHAT-BOLDITALIC", "fonts/RedHatText-BoldItalic.ttf"},
+            {"REDHAT-BOLD", "fonts/RedHatText-Bold.ttf"},
+            {"REDHAT-ITALIC", "fonts/RedHatText-Italic.ttf"},
+            {"REDHAT-MEDIUM", "fonts/RedHatText-Medium.ttf"},
+            {"REDHAT-MEDIUMITALIC", "fonts/RedHatText-MediumItalic.ttf"},
+    };
+
     /**
      * Plain, unsynchronized HashMap with case-sensitive keys, so lookups must use the exact
      * uppercase keys below, and loading should finish before other threads read it.
@@ -20,25 +40,13 @@
 
     // Registers every bundled typeface under its lookup key.
     public static void loadFonts(Context context) {
-        // Calling this again puts fresh Typeface objects under the same keys, replacing the
-        // earlier ones. If any asset fails to load and the call throws, the keys put before it
-        // stay registered.
-        Map map = fontsByName;
-        map.put("OPENSANS-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf"));
-        map.put("OPENSANS-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf"));
-        map.put("OPENSANS-EXTRABOLD", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBold.ttf"));
-        map.put("OPENSANS-EXTRABOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBoldItalic.ttf"));
-        map.put("OPENSANS-ITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf"));
-        map.put("OPENSANS-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf"));
-        map.put("OPENSANS-LIGHTITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf"));
-        map.put("OPENSANS-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
-        map.put("OPENSANS-SEMIBOLD", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf"));
-        map.put("OPENSANS-SEMIBOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf"));
-        map.put("REDHAT-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Regular.ttf"));
-        map.put("REDHAT-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-BoldItalic.ttf"));
-        map.put("REDHAT-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Bold.ttf"));
-        map.put("REDHAT-ITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Italic.ttf"));
-        map.put("REDHAT-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Medium.ttf"));
-        map.put("REDHAT-MEDIUMITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-MediumItalic.ttf"));
+        // Every typeface is created first and only then published, so if any asset fails to load
+        // the call throws and fontsByName is left exactly as it was. A successful call again puts
+        // fresh Typeface objects under the same keys, replacing the earlier ones.
+        Map loaded = new HashMap();
+        for (String[] entry : FONT_ASSETS) {
+            loaded.put(entry[0], Typeface.createFromAsset(context.getAssets(), entry[1]));
+        }
+        fontsByName.putAll(loaded);
     }
 }
